Dragging vertically on the hero overlay moves the list underneath, but the list stops dead as soon as the finger lifts, however fast the swipe was. A quick swipe that begins on the overlay should carry the list onward with momentum, including past the point where the overlay disappears. A finger that comes to rest before lifting should leave the list where it is, and a new drag on the overlay should take over from a fling still running from an earlier one. Screens whose list uses its own fling behaviour should be able to give the overlay the same one; existing calls must keep compiling.

The overlay takes vertical drags in a `pointerInput` block that calls `detectVerticalDragGestures` with only `onVerticalDrag`, set to `ScrollProgressCallback(scope, listState)`. That callback receives movement while the finger is down. No `onDragEnd` is passed, so nothing runs at release and the speed of the swipe is lost. A lazy list normally flings after a swipe, so the hero area feels stuck compared with the rows below it.

The natural place for the fix is the same gesture detector. I keep `ScrollProgressCallback` for the movement itself, measure velocity alongside it, and start a fling from `onDragEnd`. Replacing the detector with a `scrollable` modifier would also give momentum, but it would bypass `ScrollProgressCallback`, which may do more than move the list. Wrapping the callback keeps its calls as they are. The gesture code grows enough that I want it in a private `Modifier` extension, so the layout chain stays readable.

Velocity needs care because the `Box` applies `offset { IntOffset(0, offsetY.value) }` before `pointerInput`. The overlay follows the list, so its local coordinate system moves under the finger. If the finger goes up 120 px and the overlay also goes up 120 px, the local pointer position is about the same as before, and a tracker fed with raw positions would report almost no speed. I therefore sum the `dragAmount` values into `draggedPx` and give the tracker that running distance with each event's `uptimeMillis`.

Take a swipe that delivers `dragAmount` of -20 px every 10 ms and then ends. Under the present lines the list receives those steps and nothing more after the lift. Under the new lines the tracker sees a distance falling by 20 px per 10 ms, which is about -2000 px per second. The sign is flipped because dragging up must scroll the list forward, so `performFling` starts with about 2000 and the list continues in the same direction.

Now take the same swipe, but with the finger resting for 200 ms before it lifts. The vertical drag callback fires for movement, so a motionless finger may add no samples, and the tracker would still hold the old speed. I record the time of the last drag event and compare it with `SystemClock.uptimeMillis()` at release, which uses the same clock as the event times. With 200 ms elapsed and a limit of 50 ms, no fling starts and the list stays put. A very busy main thread could occasionally make a quick release look late, and the cost is then only a missing fling.

The scope is the less obvious part. `rememberCoroutineScope()` currently sits below `if (!showOverlay.value) return`, so it leaves the composition when the overlay hides, and everything launched in it is cancelled. A strong upward fling is exactly what hides the overlay, so it would stop at that boundary. I create the scope above the early return, where it lives as long as the composable itself. The drag callback receives the same longer-lived scope, which should be harmless, since at most a scroll step already in progress gets to finish.

A second drag has to win over a fling that is still running. I keep the fling's `Job` and cancel it in `onDragStart`, where I also reset the tracker and the summed distance so that one gesture cannot leak speed into the next. I do not rely on the drag callback to interrupt the fling, because that depends on how it scrolls the list. Cancelling happens when a drag is recognised, so a plain tap on the overlay does not stop the fling, and I accept that for this small addition.

For the fling itself I add a trailing `flingBehavior` parameter whose default is `ScrollableDefaults.flingBehavior()`. That suits ordinary lists, while a screen with a custom or snapping list can pass the same instance to both. Existing calls compile unchanged because the parameter comes last and has a default. It is also a key of `pointerInput`, so a different behaviour takes effect, and callers should pass a remembered instance to avoid restarting the detector on every recomposition.

Some limits take care of themselves. A downward swipe with the list already at its start has nowhere to go, so the fling moves nothing. A cancelled gesture does not reach `onDragEnd`, so it starts no fling, and the next `onDragStart` clears its leftovers. If the finger is still down when the overlay hides, the detector goes away with it, so that drag ends without momentum, and only a lift while the overlay is showing flings.

A UI test should swipe up quickly on the overlay and check that the list ends further along than the finger travelled, with one case strong enough that the first item leaves the screen. A second test should drag, hold for well over 50 ms, lift, and check that the position no longer changes. A third should start a drag during a downward or short upward fling and check that the list follows the finger. Passing a recording `FlingBehavior` would pin the sign of the initial velocity without depending on decay curves.

@@ -4,12 +4,15 @@
  * everything. Every size scales with screen width against a 750-unit design width. The overlay
  * moves up with the list's first item by that item's scroll offset. It disappears once the first
  * item scrolls away or when every list is empty. Vertical drags on the overlay reach the list
- * through ScrollProgressCallback.
+ * through ScrollProgressCallback, and a drag released while still moving flings the list onward.
  */
 package app.selritra
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -37,12 +43,54 @@
 import androidx.compose.ui.zIndex
 import com.bumptech.glide.Glide
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 val BackgroundColor = Color(0xFFF33737)
+
+// A finger that has not moved for longer than this before it lifts does not start a fling.
+private const val MaxReleaseDelayMillis = 50L
+
+// Scrolls the list while the finger drags vertically and flings it when the finger lifts in motion.
+private fun Modifier.dragAndFlingList(listState: LazyListState, scope: CoroutineScope, flingBehavior: FlingBehavior): Modifier =
+    pointerInput(listState, scope, flingBehavior) {
+        val scrollList: (PointerInputChange, Float) -> Unit = ScrollProgressCallback(scope, listState)
+        val velocityTracker = VelocityTracker()
+        var draggedPx = 0f
+        var lastDragMillis = 0L
+        var flingJob: Job? = null
+        detectVerticalDragGestures(
+            onDragStart = {
+                // A new drag takes over from a fling that is still running.
+                flingJob?.cancel()
+                velocityTracker.resetTracking()
+                draggedPx = 0f
+            },
+            onDragEnd = {
+                val heldMillis = SystemClock.uptimeMillis() - lastDragMillis
+                val velocity = velocityTracker.calculateVelocity().y
+                if (heldMillis <= MaxReleaseDelayMillis && velocity != 0f) {
+                    flingJob = scope.launch {
+                        // Dragging up is negative, while scrolling the list forward is positive.
+                        listState.scroll { with(flingBehavior) { performFling(-velocity) } }
+                    }
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                // The overlay moves along with the list, so local pointer positions barely change
+                // during a drag. The summed drag distance gives the real speed.
+                draggedPx += dragAmount
+                lastDragMillis = change.uptimeMillis
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, draggedPx))
+                scrollList(change, dragAmount)
+            }
+        )
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SelriTraHeroLoopOverlay(loopOne: List<String>, loopTwo: List<String>, loopThree: List<String>, loopFour: List<String>, listState: LazyListState, modifier: Modifier = Modifier) {
+fun SelriTraHeroLoopOverlay(loopOne: List<String>, loopTwo: List<String>, loopThree: List<String>, loopFour: List<String>, listState: LazyListState, modifier: Modifier = Modifier, flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior()) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Clamped to at least 1 so that the width-derived sizes below never collapse to zero.
@@ -72,19 +120,21 @@
     }
     }
 
+    // Created above the early return so that a fling keeps running after it has scrolled the
+    // overlay away.
+    val scope = rememberCoroutineScope()
+
     // Returning here drops the whole overlay from composition, including the feed view and the
     // poster.
     if (!showOverlay.value) return
-
-    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(with(density) { heightPx.toDp() })
             .offset { IntOffset(0, offsetY.value) }
-            // Vertical drags on the overlay scroll the list underneath
-            .pointerInput(listState, scope) { detectVerticalDragGestures(onVerticalDrag = ScrollProgressCallback(scope, listState)) }
+            // Vertical drags on the overlay scroll the list underneath and fling it on release
+            .dragAndFlingList(listState, scope, flingBehavior)
     ) {
         // Solid background that fills the whole overlay behind the feed rows.
         Box(modifier = Modifier.fillMaxSize().background(BackgroundColor))
